The banner on the about screen is not managed past the first request. It is asked for an ad straight away, before the ads SDK says it has started. It takes up its space from the layout even when no ad arrives, and it is never paused, resumed or released with the screen. The screen also builds a second banner object that it never uses. The banner should follow the screen's lifecycle: request once the SDK is ready, stay hidden until an ad has actually loaded, pause while the screen is not visible, and be released when the screen goes away.

Today onCreate handles the whole banner in one pass. It calls MobileAds.initialize with an empty OnInitializationCompleteListener, builds an AdView with new AdView(this), and sets AdSize.SMART_BANNER on it. It then looks up the real banner by R.id.adView, builds a plain AdRequest and calls mAdView.loadAd straight away. The existing comments admit two of the problems. The empty callback means nothing waits for the SDK. The banner's size and placement come from the XML, not from the object built in code. That AdView is a dead object, and the AdSize import exists only for it.

The bigger gap is the lifecycle. An AdView refreshes on its own and holds a web view. The activity overrides only onCreate, so the banner is never paused when the screen goes to the background, never resumed, and never destroyed. After the user taps back, finish() runs and the activity goes away, but the banner has not been told to release anything. Every visit to the about screen leaves that cleanup to chance.

The third weakness is what the user sees when no ad comes back. The banner view is visible as soon as the layout inflates, so a slow or failed request leaves an empty strip on the screen. Nothing in this code ever changes the banner's visibility.

My fix keeps to the banner and leaves the HTML body and both click handlers alone. I look up mAdView first and set it to View.GONE. I give it an AdListener whose onAdLoaded sets it back to View.VISIBLE. AdListener and onAdLoaded are part of the ads library the file already uses, so the only new import is AdListener, and the AdSize import goes along with the dead AdView. I do not hide the banner again on failure. The failure callback's signature differs between SDK releases, while onAdLoaded is stable. Starting hidden already covers the failure case, because the banner only becomes visible after a successful load.

The request itself moves into a small private loadBanner method, and the initialization callback calls it. I considered keeping loadAd in onCreate and only adding the lifecycle overrides. The empty callback is an obvious place that was meant to hold something, though, and waiting for it means the SDK has finished its startup before any request goes out. The catch is that the callback can arrive after the user has already left the screen. So I add a private screenDestroyed flag, set it first thing in onDestroy, and have loadBanner return early when it is true. Without the flag, a late callback would call loadAd on a banner that onDestroy has just destroyed. The callback probably arrives on the main thread, like the other SDK callbacks, so a plain boolean is enough.

For the lifecycle I add onPause, onResume and onDestroy, following the file's style of protected methods without annotations. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy sets the flag, calls mAdView.destroy() and then super.onDestroy(). mAdView is always assigned in onCreate before any of these can run, so I add no null checks. The javadoc on onCreate says the lookups must come after setContentView or "the listener and loadAd calls would throw". loadAd no longer runs in onCreate, so I reword that to mention the listener calls, which now include setAdListener. I also reword the mAdView field comment, which says the view receives its request in onCreate.

Here is one example. A user opens the screen and the SDK starts normally. Today the banner is visible from the moment the layout inflates, loadAd runs within onCreate, and if the request fails the blank banner stays on screen. With the new code the banner starts GONE, and loadAd runs when onInitializationComplete fires. If an ad arrives, onAdLoaded makes the banner VISIBLE. If none arrives, the banner stays GONE and the text and visit button take up the screen without an empty gap.

A second example is a user who taps the back row right away, before initialization finishes. Today the request has already gone out, and the AdView is never destroyed when finish() tears the activity down. With the new code, onPause pauses the banner, and onDestroy sets screenDestroyed to true and destroys the banner. When the callback fires later, loadBanner sees the flag and sends nothing.

Nothing else in the program needs to change. MainActivity still opens this class, and the class name, the layout and the view ids stay the same. The existing test drives the activity through setup(), which runs creation and resume. That now also calls mAdView.resume(), which should be harmless under the test runner in the same way the earlier loadAd call was, but I still have to check that on the next run. The back row, the HTML text and the visitweb intent behave exactly as before.

A test for this should start the about screen and assert that the banner view is GONE right after setup, before any ad could load. It should also drive the activity to destroyed and check that nothing throws when the initialization callback arrives afterwards. If the runner lets me fire the AdListener's onAdLoaded directly, a further case should assert that the banner becomes VISIBLE afterwards.

@@ -16,8 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,14 +28,19 @@
     LinearLayout back;
     TextView tvIntroTitle;
     /**
-     * Banner view taken from the layout; this is the view that receives the ad request in
-     * onCreate.
+     * Banner view taken from the layout. It stays hidden until an ad has loaded, and its request
+     * is only sent once the Mobile Ads SDK reports that it has finished starting.
      */
     private AdView mAdView;
+    /**
+     * Set in onDestroy so a late initialization callback does not load an ad into a banner that
+     * has already been destroyed.
+     */
+    private boolean screenDestroyed;
 
     /**
      * setContentView has to run first, because every findViewById below searches this layout;
-     * without it the lookups return null and the listener and loadAd calls would throw.
+     * without it the lookups return null and the listener calls would throw.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +56,23 @@
         });
 
        // ads......
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The callback is empty, so nothing waits for the SDK to finish starting; the banner
-            // request below is sent straight away.
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+        // Looked up from the layout by id, so the banner's size and placement come from the XML.
+        // It stays collapsed until an ad actually arrives, so a slow or failed request does not
+        // leave an empty strip on the screen.
+        mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
             }
         });
 
-        AdView adView = new AdView(this);
-        AdSize adSize = AdSize.SMART_BANNER;
-        adView.setAdSize(adSize);
-
-        // Looked up from the layout by id, so the banner's size and placement come from the XML,
-        // not from the AdView constructed above.
-        mAdView = findViewById(R.id.adView);
-        // A plain request with no targeting extras; loadAd fetches asynchronously and the banner
-        // fills in when an ad arrives.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            // The banner request waits for the SDK to finish starting instead of racing it.
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
+            }
+        });
         // ads......
 
         tvIntroTitle = findViewById(R.id.txtName);
@@ -91,4 +95,34 @@
         });
 
     }
+
+    // A plain request with no targeting extras; loadAd fetches asynchronously and onAdLoaded
+    // shows the banner. The initialization callback can arrive after the screen is gone, so
+    // nothing is loaded then.
+    private void loadBanner() {
+        if (screenDestroyed) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // The banner refreshes on its own; pausing it while the screen is hidden stops requests the
+    // user cannot see, and resuming restarts them.
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Destroying the banner releases its resources when the screen goes away.
+    protected void onDestroy() {
+        screenDestroyed = true;
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
